The recent-uploads and following-departments flows of the all-departments screen each carry their own copy of the code that handles a successful department list. Both show the list, request each department's items, close the loading dialog, and show the no-data text when the list is empty. The two copies have already drifted in comments and in statement order, so a fix made to one can easily miss the other. Both flows should share one handling of a successful department list. What the user sees in every reply case must stay exactly as it is today, including the existing differences between the two flows.

Today both list requests end in an onResponse that, once the status reads "Success", runs almost the same block. If getCmsdataDisplay() is non-null and non-empty, it logs the size and loops over the departments. On every pass it hides tv_no_data, shows recyclerView and calls callServiceToRecentDeptWise with an InputDept built from "5", "8" and that entry's getDEPARTMENT_ID(). After the loop it dismisses the list dialog. If the list is empty or missing, it shows tv_no_data, hides recyclerView, logs "List Size ZERO" and dismisses the dialog. The recent copy and the follow copy differ only in their comments and in whether the dismiss comes before or after the visibility calls in the empty branch.

That duplication is the weakness. The recent copy carries the explanation of how the fan-out behaves: the requests are only enqueued, every department gets its own dialog, and the list dialog closes early. The follow copy carries a different comment about reusing the department-wise request. Anyone changing the fixed "5" and "8" values, or the way visibility is switched, has to remember that there are two places to change. The pair of visibility calls, tv_no_data one way and recyclerView the other, also appears in several more branches with the same meaning.

I want one private method that takes the successful ResponseAllRecentDept together with the list request's ProgressDialog and does exactly what both copies do. It runs the non-empty fan-out or the empty no-data path, and then closes the dialog. Both onResponse methods then call it from the success-status branch and keep their own failure, no-body and non-200 handling. Those outer branches are where the two flows really differ, so they stay separate.

I also want a small method that switches between the list and the no-data text. Every pair of visibility calls in the list-handling code is either "show no-data, hide list" or "hide no-data, show list", so one boolean parameter covers both. I will use it inside the shared fan-out. I will also use it in the two other places this change touches. The first is the recent flow's 200-with-no-body branch, which shows the no-data text. The second is the follow flow's failure-status-with-reason branch, which also shows it.

I considered a single shared Callback for both list requests, with a flag choosing the behaviour. I reject it because the outer branches really do differ. The recent flow shows the no-data text for a 200 reply with no body, and the follow flow does not. The follow flow shows the no-data text for a failure status that carries a reason, and the recent flow does not. Merging them would need flags for each of these quirks, or would quietly change one flow. Sharing only the success path removes the real duplication and leaves those differences in plain sight.

The parameter type is ResponseAllRecentDept rather than the list itself. That class is already imported, and both callers already hold it as cmsResponse. I do not need to name the element type of getCmsdataDisplay(). The helper only reads getDEPARTMENT_ID() from each entry and passes it on to InputDept, just as the loop does now.

One simplification comes with the move. The visibility switch happens once, before the loop, instead of on every pass. callServiceToRecentDeptWise never changes the visibility of tv_no_data or recyclerView. It only shows its own dialog, enqueues a call or shows the no-internet toast, and its replies arrive later. So the views end in the same state, list shown and no-data hidden, for any list of one or more departments. The order of the enqueued requests is the same, and so are the InputDept values.

The dismiss order in the empty branch changes for the follow flow. The dismiss now comes after the visibility switch, where before it came first. All of this runs synchronously on the main thread inside one callback, so nothing can observe the difference. The dialog is still closed in both the non-empty and the empty case, and that is what both copies guarantee today.

For an example, take a "Success" department list with two entries whose ids are 11 and 12. Under the present lines, either flow sets the views twice, enqueues requests with InputDept("5", "8", 11) and InputDept("5", "8", 12), and dismisses the list dialog. Under the new lines, either flow switches to the list once, enqueues the same two requests in the same order and dismisses the dialog. Those requests then fill deptListMap exactly as before. Now take a "Success" reply with an empty list. Before, both flows show tv_no_data, hide recyclerView, log "List Size ZERO" and dismiss. After, the shared method does the same through showNoData(true).

The comments need care. The explanatory comments from the recent loop move into the shared method, since they now describe both flows: the enqueue-only note, the note about the fixed values and per-request dialogs, and the early-close note. The note that follow mode fills the same deptListMap and adapter stays at the follow call site, in shorter form. The comment about visibility being set on every pass goes away, because that is no longer true. The javadoc on callServiceToFollowingAllDept, which says it uses the same fan-out as the recent method, is reworded to say that both now share it. The comment on the recent no-body branch still holds as written.

Callers are not affected. CMSActivity and FollowMoreAdapter only build an Intent for this activity. Nothing public changes: no method signature, no extra key and no request body. The two new methods are private. The one-sentence javadoc on callServiceToRecentDeptWise, which says it is called once per department from either list flow, stays true, because the shared method is reached from both flows.

A test should pin down the behaviour per flow, using a fake ApiCall or a mock web server returning fixed replies. For a "Success" list with several departments, recyclerView should be visible, tv_no_data gone, one department-wise request sent per id carrying "5" and "8", and the list dialog dismissed. For an empty or null list, the opposite visibility should hold in both flows. The asymmetric cases should keep their current results. A 200 reply with no body should show the no-data text in recent mode but leave the views alone in follow mode. A failure status with a reason should show the no-data text in follow mode but leave the views alone in recent mode.

@@ -118,41 +118,9 @@
                         if (response.isSuccessful() && response.body() != null) {
                             ResponseAllRecentDept cmsResponse = response.body();
                             if (cmsResponse != null && (cmsResponse.getStatus().equalsIgnoreCase("Success"))) {
-                                if (cmsResponse.getCmsdataDisplay() != null && cmsResponse.getCmsdataDisplay().size() > 0) {
-                                    Log.d(tag, "List Size--><>" + cmsResponse.getCmsdataDisplay().size());
-                                    //Get all Depts id from all recent upload dept
-                                    for (int i = 0; i < cmsResponse.getCmsdataDisplay().size(); i++) {
-                                        // The department-wise requests are only enqueued in this
-                                        // loop; their replies arrive later, separately and in any
-                                        // order.
-                                        Log.d(tag, "Dept ID-->" + cmsResponse.getCmsdataDisplay().get(i).getDEPARTMENT_ID());
-                                        // call Service for get all data dept wise
-                                        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                                        // Visibility is set on every pass, but with one or more
-                                        // departments the end state is the same: list shown,
-                                        // no-data text hidden.
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        // Every department gets the same two fixed values plus its
-                                        // own id, so three departments mean three requests, each
-                                        // showing its own progress dialog.
-                                        callServiceToRecentDeptWise(new InputDept("5", "8", cmsResponse.getCmsdataDisplay().get(i).getDEPARTMENT_ID()));
-
-                                    }
-                                    // This dialog closes as soon as the requests are enqueued, not
-                                    // when they finish; the department-wise calls open and close
-                                    // their own dialogs.
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                } else {
-                                    // An empty or missing department list shows the no-data text
-                                    // in place of the list.
-                                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    Log.d(tag, "List Size ZERO");
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-
-                                }
+                                // A success status hands the department list to the shared
+                                // fan-out, which also closes this dialog.
+                                requestEachDept(cmsResponse, progressDialog);
                             } else {
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
@@ -168,8 +136,7 @@
                         } else {
                             // A 200 reply with no body is treated as empty: the no-data text is
                             // shown along with the generic toast.
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData(true);
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
 
@@ -196,6 +163,44 @@
         } else {
             HFAUtils.showToast(activity, Constants.no_internet);
         }
+    }
+
+    /**
+     * Shows the no-data text in place of the list when noData is true, and the list with the
+     * no-data text hidden otherwise.
+     */
+    private void showNoData(boolean noData) {
+        findViewById(R.id.tv_no_data).setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a success-status department list from either list flow. With one or more
+     * departments it shows the list and enqueues one department-wise request per department id;
+     * an empty or missing list shows the no-data text instead. Either way the list request's
+     * dialog is closed here.
+     */
+    private void requestEachDept(ResponseAllRecentDept cmsResponse, ProgressDialog progressDialog) {
+        if (cmsResponse.getCmsdataDisplay() != null && cmsResponse.getCmsdataDisplay().size() > 0) {
+            Log.d(tag, "List Size--><>" + cmsResponse.getCmsdataDisplay().size());
+            showNoData(false);
+            //Get all Depts id from all recent upload dept
+            for (int i = 0; i < cmsResponse.getCmsdataDisplay().size(); i++) {
+                // The department-wise requests are only enqueued in this loop; their replies
+                // arrive later, separately and in any order.
+                Log.d(tag, "Dept ID-->" + cmsResponse.getCmsdataDisplay().get(i).getDEPARTMENT_ID());
+                // Every department gets the same two fixed values plus its own id, so three
+                // departments mean three requests, each showing its own progress dialog.
+                callServiceToRecentDeptWise(new InputDept("5", "8", cmsResponse.getCmsdataDisplay().get(i).getDEPARTMENT_ID()));
+            }
+        } else {
+            showNoData(true);
+            Log.d(tag, "List Size ZERO");
+        }
+        // This dialog closes as soon as the requests are enqueued, not when they finish; the
+        // department-wise calls open and close their own dialogs.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -361,7 +366,7 @@
     }
 
     /**
-     * Uses the same fan-out as callServiceToRecentAllDept, but the department list comes from
+     * Shares requestEachDept with callServiceToRecentAllDept, but the department list comes from
      * getAllFollowDept with the clicked item's department id.
      */
     private void callServiceToFollowingAllDept(InputFollowDept inputFollowDept) {
@@ -375,38 +380,16 @@
                         if (response.isSuccessful() && response.body() != null) {
                             ResponseAllRecentDept cmsResponse = response.body();
                             if (cmsResponse != null && (cmsResponse.getStatus().equalsIgnoreCase("Success"))) {
-                                if (cmsResponse.getCmsdataDisplay() != null && cmsResponse.getCmsdataDisplay().size() > 0) {
-                                    Log.d(tag, "List Size--><>" + cmsResponse.getCmsdataDisplay().size());
-                                    //Get all Depts id from all recent upload dept
-                                    for (int i = 0; i < cmsResponse.getCmsdataDisplay().size(); i++) {
-                                        Log.d(tag, "Dept ID-->" + cmsResponse.getCmsdataDisplay().get(i).getDEPARTMENT_ID());
-                                        // call Service for get all data dept wise
-                                        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        // Reuses the department-wise request, so follow mode fills
-                                        // the same deptListMap and adapter as recent mode.
-                                        callServiceToRecentDeptWise(new InputDept("5", "8", cmsResponse.getCmsdataDisplay().get(i).getDEPARTMENT_ID()));
-
-                                    }
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                } else {
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    Log.d(tag, "List Size ZERO");
-
-
-                                }
+                                // Reuses the department-wise requests, so follow mode fills the
+                                // same deptListMap and adapter as recent mode.
+                                requestEachDept(cmsResponse, progressDialog);
                             } else {
                                 // The no-data view is shown only when the failure status comes
                                 // with a reason. Without a reason only a generic message is shown.
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
                                 if (cmsResponse != null && cmsResponse.getReason() != null) {
-                                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showNoData(true);
                                     HFAUtils.showToast(activity, cmsResponse.getReason());
                                 } else
                                     HFAUtils.showToast(activity, Constants.something_went_worng);
